The club detail offers list shows offer rows, but tapping a row does nothing. Positions passed to the adapter's selection method never show on screen: every bind paints the row white whatever the selection holds. The host screen has no way to learn which offer was tapped, and no way to collect the chosen offers.

Tapping a row should select or deselect that offer. Selected rows should be drawn highlighted. The host screen should be able to get notified of each tap along with the offer data, read back the selected offers, and clear the selection.

Today the adapter binds each row from the JSONArray: title, subtitle, end date, the date-hidden flag and the image. Selection exists only as bookkeeping. There is a public static Set<Integer> called selection and a setSelection(int pos) method that adds to it. Nothing reads that set back. The bind code unconditionally calls holder.lnrMain.setBackgroundColor(Color.WHITE), and the comment above it explains that this keeps recycled rows from carrying a stale background. No click listener is attached anywhere, so a tap on an offer goes nowhere.

The gap is that selection is half built. A caller can record positions, but the user never sees them and cannot change them. The host screen has no hook to react to a tap either. The feature belongs in this adapter because the set, the row layout and the JSON objects all live here.

For the look, I will make the background decision depend on the set. If selection.contains(position), the row gets a highlight colour, otherwise white. Both branches run on every bind, so the recycling guarantee stays intact: a recycled holder is always repainted from the set, never from its previous row. I will keep the colour in a private static final int built with Color.parseColor. Color is already imported, so this adds no new dependency and keeps the choice in one place.

For the tap, I will attach a View.OnClickListener to holder.itemView inside onBindViewHolder. The listener reads holder.getAdapterPosition() at click time rather than the bound position parameter. The parameter can be stale if the adapter has been notified of changes since the bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed, so the tap is ignored. Because the anonymous class refers to holder, the holder parameter must become final, like position already is. That changes the parameter modifier only, not the overriding signature.

Tapping toggles membership in the set and then tells an optional listener. I will add a small nested interface for that purpose. Its callback receives the adapter position, the offer's JSONObject and whether the row is now selected. With that, the host can open a detail screen or update a counter without reparsing anything. The listener is set through a setter rather than the constructor. ClubDetailFragment builds the adapter with (mContext, eventDetailUnderVenueList, displayItemCount), and that three-argument constructor must keep compiling and behaving as it does. Passing no listener simply means taps only toggle the highlight.

To fetch the offer for the callback I will add a private helper that uses OffersLists.optJSONObject(position). The bind code uses getJSONObject and prints a stack trace on failure. For a helper that also feeds a public method, optJSONObject is cleaner: it returns null when the position is out of range or holds something that is not an object. The listener is told the offer may be null, which matters because mSize comes from the constructor rather than from the array, so the two can disagree.

The selection API grows around setSelection. setSelection keeps adding the position, as its comment says, and now also calls notifyItemChanged so the highlight appears at once. I guard that call with pos >= 0 && pos < mSize, because notifying a position the adapter does not report is a bad idea. The add itself stays unconditional, exactly as today. I will also add removeSelection, which notifies only when something was actually removed, and toggleSelection and isSelected, which the click path uses. clearSelection empties the set and calls notifyDataSetChanged, returning early if the set is already empty. getSelectedOffers returns a JSONArray of the selected offers.

I considered iterating the HashSet in getSelectedOffers, but its order is unspecified, and it may hold positions this adapter does not have. Instead I walk positions 0 to mSize - 1 and keep those in the set that resolve to an object. The result is then in list order and never includes a position beyond this adapter's rows.

The static nature of selection is the awkward part. The field comment says it is shared by every instance and outlives any one adapter, and other code may read ClubDetailOfferAdapter.selection directly. Making it an instance field would be the cleaner design, but it would break that public name and change behaviour any caller relies on. So it stays static. The consequence is that highlights, toggles and clearSelection affect the one shared set. A second adapter created later will show the same positions highlighted. I will say so in the class comment and in the clearSelection doc rather than hide it. That sharing already exists today; the change only makes it visible.

An example of what changes. Say the list has three offers, mSize is 3, and the user taps the row at position 2. Today nothing happens: the row stays white, the set stays as it was, and nobody is told. With the new lines, position 2 goes into selection and the row is rebound with the highlight colour. The listener, if set, receives (2, the object at index 2, true). A second tap removes 2, the row goes back to white, and the listener receives (2, the same object, false).

A second example involves setSelection. If the host calls setSelection(1) today, the set becomes {1} but row 1 is still painted white on the next bind. Afterwards the set is {1} as before, row 1 is redrawn immediately, and it stays highlighted on every later bind until it is deselected. Suppose instead the shared set already holds {0, 2, 7} from some other use. Then getSelectedOffers on this three-row adapter returns the objects at 0 and 2, in that order, and ignores 7.

The date handling, the image loading through Glide, getJsonString and getItemCount stay exactly as they are. The header comment of the class and the setSelection doc need updating, because they describe selection as a set that is merely filled. The comment above the background reset would be false as written, so it is rewritten to say the background now comes from the set on every bind.

A test should pin down several things. A bind with the position in the set paints the highlight colour, and a bind without it paints white, including on a recycled holder. A click toggles membership and reports the new state to the listener. A click with no listener set does not throw. getSelectedOffers respects list order and ignores out-of-range positions. clearSelection leaves every row white after rebinding. setSelection with a position at or beyond mSize must still record it but must not notify.

@@ -4,6 +4,8 @@
  * with Glide. The row count is the length given to the constructor, not read from the array.
  * getJsonString maps absent keys and JSON null to empty strings, so the binding code can call
  * equals without null checks. Selected positions go into one set shared by all adapter instances.
+ * Rows whose position is in that set are drawn with a highlight background; tapping a row toggles
+ * its position in the set and reports the tap to an optional listener.
  */
 package com.ralmetix.app.adapter;
 
@@ -44,6 +46,11 @@
      */
     public static Set<Integer> selection;
     private JSONArray OffersLists;
+    /**
+     * Background drawn behind a row whose position is in the selection set; other rows stay white.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE0B2");
+    private OnOfferClickListener offerClickListener;
     public ClubDetailOfferAdapter(Context mContext, JSONArray offerLists, int length) {
         this.mContext = mContext;
         this.OffersLists = offerLists;
@@ -62,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         JSONObject jsonObject = null;
         try {
             jsonObject = OffersLists.getJSONObject(position);
@@ -90,8 +97,29 @@
             holder.tvDateTime.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind so a recycled row never keeps a background set elsewhere.
-        holder.lnrMain.setBackgroundColor(Color.WHITE);
+        // Set on every bind from the selection set, so a recycled row never keeps the background
+        // of the row it showed before.
+        if (selection.contains(position)) {
+            holder.lnrMain.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.lnrMain.setBackgroundColor(Color.WHITE);
+        }
+
+        // The position is read at tap time, since the bound one may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(adapterPosition, getOffer(adapterPosition),
+                            isSelected(adapterPosition));
+                }
+            }
+        });
 
         // The image value is a path appended to the server base; on a failed load the default
         // image shows, and ALL caches both source and resized result on disk.
@@ -113,10 +141,68 @@
 
 
     /**
-     * Adding a position already in the set leaves it unchanged.
+     * Adding a position already in the set leaves it unchanged. A position within this adapter's
+     * rows is redrawn so its highlight shows at once.
      */
     public void setSelection(int pos) {
         selection.add(pos);
+        if (pos >= 0 && pos < mSize) {
+            notifyItemChanged(pos);
+        }
+    }
+
+
+    public void removeSelection(int pos) {
+        if (selection.remove(pos) && pos >= 0 && pos < mSize) {
+            notifyItemChanged(pos);
+        }
+    }
+
+
+    public void toggleSelection(int pos) {
+        if (selection.contains(pos)) {
+            removeSelection(pos);
+        } else {
+            setSelection(pos);
+        }
+    }
+
+
+    public boolean isSelected(int pos) {
+        return selection.contains(pos);
+    }
+
+
+    /**
+     * Empties the shared set, so every adapter instance loses its selection.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Offers whose position is selected, in list order; positions beyond this adapter's rows or
+     * without an object in the array are skipped.
+     */
+    public JSONArray getSelectedOffers() {
+        JSONArray selected = new JSONArray();
+        for (int pos = 0; pos < mSize; pos++) {
+            JSONObject offer = getOffer(pos);
+            if (selection.contains(pos) && offer != null) {
+                selected.put(offer);
+            }
+        }
+        return selected;
+    }
+
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
 
@@ -141,6 +227,20 @@
     }
 
 
+    /**
+     * Told after a tap has toggled a row; offer is null when the array has no object at that
+     * position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, JSONObject offer, boolean selected);
+    }
+
+
+    private JSONObject getOffer(int position) {
+        return OffersLists.optJSONObject(position);
+    }
+
+
     private String getJsonString(JSONObject jsonObject, String stringKey) {
         String key = "";
         try {
